The work order search only looks at the order number and the short description, and only as one unbroken piece of text. A technician who types a building, company, location or status finds nothing. A query of two words, such as part of an order number plus a word from the description, also finds nothing unless that exact phrase appears in one field. Search should also cover the other details each row shows, and it should accept several words, keeping an order when every word turns up somewhere in it. Empty and blank queries should behave as they do today.

Today the filter handles a non-empty query by upper-casing and trimming it once per field comparison. It then keeps an order when `getIhAuftrag()` contains that whole string, or failing that when `getKurztext_ShortDesc()` does. Those are the only two fields consulted. The query is treated as one literal substring, so its inner spaces must appear in the field exactly as typed.

Each row, though, shows more than those two values. It shows the company from `getFirma()`, the building from `getIla()`, the delivery location, the location name looked up through `getLocationName`, and the work order status. A user scanning the list naturally searches by what they see, for example "Building 7" or "Started". The current filter returns nothing for those queries. That is the gap I want to close.

The second weakness is the single-substring rule. Take an order with number WO-AB12 and short description "Pump check", and the query "ab pump". The present code upper-cases and trims it to "AB PUMP". "WO-AB12" does not contain "AB PUMP", and neither does "PUMP CHECK", so the order is dropped, even though both words plainly belong to it. With the new rule the query splits into "AB" and "PUMP". "AB" is found in "WO-AB12" and "PUMP" in "PUMP CHECK", so the order is kept.

A second example: "building 7" against an order whose `getIla()` is "Building 7". Today it matches nothing, because building is not searched at all. Afterwards both words are found in the building text and the order appears.

I considered simply adding more `else if` branches with the same whole-query `contains` test. That would cover the new fields but leave multi-word queries broken. It would also keep repeating `charSequence.toString().toUpperCase().trim()` once per field per order. Splitting once per filter run, and then asking whether every word is found in at least one field, handles both needs at once. It also keeps the old property that an order is added at most once.

This rule is a superset of the old one. Any field that contains the whole trimmed query also contains each of its whitespace-separated words. So every order the old filter kept is still kept, and existing habits like searching by a bare order number fragment behave the same.

Whitespace needs care. An empty or null query still takes the untouched first branch and restores `backupServiceList`. A query of only spaces has non-zero length, so today it reaches the loop. There it trims to the empty string, which every order number contains, so every order is kept in a fresh list. The new helper `splitQuery` returns an empty word array in that case, and `matchesAllWords` treats no words as a match. Blank queries therefore still show every order. Splitting on `\\s+` after trimming means runs of several spaces or tabs between words do not produce empty words that would match everything.

I collect the searchable texts in a small list rather than joining them into one string. With separate texts, a word cannot match by straddling the end of one field and the start of the next. Each text is upper-cased and trimmed, just as the fields were before. I keep the plain `toUpperCase()` without a locale so comparisons stay consistent with how the old code and the query are upper-cased.

Null fields are the main edge case. The old loop called `getIhAuftrag().toUpperCase()` directly, so a null order number would throw inside the filter. Company, building or delivery location are even more likely to be empty on some orders. The new `addSearchableText` skips null and empty values through `TextUtils.isEmpty`, which the file already imports and uses. A missing field simply cannot be matched, rather than failing the whole search.

For the status I want to search the text the user actually sees, not the stored "name(code)" form. The binding code already cuts the status at the first "(" when that bracket sits after index 0, and keeps the trimmed part before it. I move that cutting into a `getDisplayStatus` helper and call it from the binding block that handles the `extraIndex > 0` case. The list and the search then agree on what the status says. The binding keeps its own `extraIndex` test for deciding about `btn_cancel`, so that visibility logic is untouched. A status without a bracket, or with one at index 0, is still shown whole, and the helper returns it whole too. The helper also tolerates a null status by returning an empty string, which then is not searched.

The location name comes from `getLocationName`, which already returns an empty string for ids of zero or less or missing rows and never null. It reads `locationDmDao` at most once per order, and during filtering that read runs inside `performFiltering`, off the main thread. That fits Room better than the reads done during binding. I note this in the comment on `getFilter` so a later reader does not move the filter to the main thread without thinking about it. I also add the technical place from `getTechnischerPlatz_TechnicalSpace()`, since it identifies the asset and is already passed around with the order number.

Nothing about the public surface changes. `getFilter`, `setServiceList`, `reloadSpecificNode`, `getServiceLength` and `getItemCount` keep their signatures. `publishResults` still swaps only the shown list and updates the empty-state view for `DashBoardActivity`. Both hosts pass the search box text (the fragment with each apostrophe doubled) to `getFilter().filter(...)` and pass an empty string to clear it, and both keep working, with broader matches. The file header comment describes the filter only loosely, so I extend it to say how the filter now decides.

A test should pin several cases. An empty query restores the full backup. A blank query keeps every order. A single word from the order number still matches. A two-word query whose words come from different fields keeps the order, while one whose second word appears nowhere drops it. A query matching only the building or the displayed status finds the order. An order with a null company or building does not break the filter. The existing test base already counts rows through `getItemCount`, which suits checking the filtered size after each query.

Another open point is the choice of fields. I leave out the priority label, because its displayed text depends on the zero-id rule and on a separate lookup. Folding that in would mean duplicating the binding's priority branches. The fields chosen other than the technical place are the ones whose shown text is the stored value or a helper's result, so apart from it what is searched is exactly what is displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ServiceMaster work orders in a RecyclerView with a text filter, and lets each
  * row open, accept, download, reject or add equipment to its order. setServiceList fills both the
- * shown list and the backup list; the filter builds a narrowed shown list from the backup, and
- * reloadSpecificNode swaps one fresh database row into both. onBindViewHolder reads priority,
+ * shown list and the backup list; the filter builds a narrowed shown list from the backup, keeping
+ * orders whose searchable fields hold every word of the query, and reloadSpecificNode swaps one
+ * fresh database row into both. onBindViewHolder reads priority,
  * location and assigned-user rows from the Room database while binding and wires the row buttons
  * to activities, the fragment's dialog and refresh, the callback, or startWorkingThisWorkOrder.
  * The code casts the context to MainActivity and uses the fragment, so it needs the three-argument
@@ -252,7 +253,8 @@
         if (extraIndex > 0) {
              // startWorkingThisWorkOrder stores the status as name(code), so this keeps only the
              // name for display.
-             String mainStatus = serviceMaster.getWorkOrderStatus().substring(0, extraIndex).trim();
+             // The same helper gives the status text that the search matches against.
+             String mainStatus = getDisplayStatus(serviceMaster.getWorkOrderStatus());
 
             holder.tv_work_order_status.setText(mainStatus);
 
@@ -396,6 +398,82 @@
         return locationName;
     }
 
+    /**
+     * Returns the status as shown in the row: for "Open (X)" or "Open(X)" the trimmed text before
+     * the "(" gives "Open"; a status with no "(" or one at index 0 is returned whole, and null
+     * gives an empty string.
+     */
+    private static String getDisplayStatus(String workOrderStatus) {
+        if (workOrderStatus == null) {
+            return "";
+        }
+        int extraIndex = workOrderStatus.indexOf("(");
+        if (extraIndex > 0) {
+            return workOrderStatus.substring(0, extraIndex).trim();
+        }
+        return workOrderStatus;
+    }
+
+    /**
+     * Upper-cases and trims the query and splits it on runs of whitespace. A query of only
+     * whitespace gives no words, which matches every order.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmedQuery = query.toUpperCase().trim();
+        if (trimmedQuery.length() == 0) {
+            return new String[0];
+        }
+        return trimmedQuery.split("\\s+");
+    }
+
+    /**
+     * True when every query word is found in at least one of the order's searchable texts. Each
+     * text is checked on its own, so a word never matches across two fields.
+     */
+    private boolean matchesAllWords(ServiceMaster serviceMaster, String[] queryWords) {
+        if (queryWords.length == 0) {
+            return true;
+        }
+        List<String> searchableTexts = getSearchableTexts(serviceMaster);
+        for (String word : queryWords) {
+            boolean found = false;
+            for (String text : searchableTexts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the upper-cased, trimmed texts an order can be found by: order number, short
+     * description, company, building, delivery location, technical place, location name and the
+     * status as shown. Null or empty fields are left out, so they simply cannot match.
+     */
+    private List<String> getSearchableTexts(ServiceMaster serviceMaster) {
+        List<String> searchableTexts = new ArrayList<>();
+        addSearchableText(searchableTexts, serviceMaster.getIhAuftrag());
+        addSearchableText(searchableTexts, serviceMaster.getKurztext_ShortDesc());
+        addSearchableText(searchableTexts, serviceMaster.getFirma());
+        addSearchableText(searchableTexts, serviceMaster.getIla());
+        addSearchableText(searchableTexts, serviceMaster.getDeliveryLocation());
+        addSearchableText(searchableTexts, serviceMaster.getTechnischerPlatz_TechnicalSpace());
+        addSearchableText(searchableTexts, getLocationName(serviceMaster.getLocationID()));
+        addSearchableText(searchableTexts, getDisplayStatus(serviceMaster.getWorkOrderStatus()));
+        return searchableTexts;
+    }
+
+    private static void addSearchableText(List<String> searchableTexts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            searchableTexts.add(text.toUpperCase().trim());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null shown list counts as empty instead of failing.
@@ -405,7 +483,8 @@
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call; performFiltering runs off the main thread and
-        // publishResults on it.
+        // publishResults on it. The location name lookups made while matching read the database
+        // on that filtering thread.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -418,13 +497,13 @@
                         results.count = backupServiceList.size();
                 } else {
                     List<ServiceMaster> filteredValue = new ArrayList<>();
-                    // Matching is case-insensitive and trimmed on both sides: query " ab " matches
-                    // order number WO-AB12. The else-if adds each order at most once even when
-                    // both fields match.
+                    // Matching is case-insensitive and trimmed: query " ab " matches order number
+                    // WO-AB12. The query is split into words and an order is added once when every
+                    // word appears in at least one of its searchable fields, so "ab pump" matches
+                    // WO-AB12 with short description Pump check.
+                    String[] queryWords = splitQuery(charSequence.toString());
                     for (ServiceMaster value : backupServiceList) {
-                        if (value.getIhAuftrag().toUpperCase().trim().contains(charSequence.toString().toUpperCase().trim())) {
-                            filteredValue.add(value);
-                        } else if (value.getKurztext_ShortDesc().toUpperCase().trim().contains(charSequence.toString().toUpperCase().trim())) {
+                        if (matchesAllWords(value, queryWords)) {
                             filteredValue.add(value);
                         }
                     }
